The two links in the consent text, 《用户协议》 and 《隐私政策》, are clickable only because fixed character positions happen to match the current wording. Any rewording ahead of them silently moves the green, tappable area onto the wrong characters, and nothing fails to warn about it. This wording follows regulatory requirements, so it will probably change again. Each link should always cover exactly its own name, whatever text surrounds it, and both links should share one definition of how they look. The displayed text, the link colour and the pages that open must stay as they are today.

The consent text is one long SpannableString, and the two links are attached to it afterwards with setSpan. The first call uses the range 39 to 45 and the second uses 46 to 52, with the end exclusive in both. Those four numbers have no connection in code to the words they are meant to cover. The comment above them admits this, because it asks whoever edits the text to update the offsets as well.

The numbers are correct for the present wording. The leading newline, the greeting line and the following line up to its newline take positions 0 to 38, so 《 of 《用户协议》 sits at 39 and its closing 》 at 44. The character 及 is at 45, and 《隐私政策》 fills 46 to 51. Users therefore see the right links today, and the weakness is in maintenance. I want to remove it without altering what appears on screen.

A small example shows how it breaks. Suppose someone adds two characters to the greeting and forgets the offsets. Everything after the greeting moves by two, so 39 to 45 now covers the last 历 of the second line, the newline, and 《用户协. The second range covers 》及《隐私政. Both ranges are still inside the string, so setSpan accepts them and the dialog shows two crooked green fragments. In a consent dialog, where the user is supposed to be able to read both documents, that is a poor way to fail.

The cause is that the text is finished before the links are located. If the text is assembled in order instead, the position of each link is known at the moment its name is added. I therefore switch to SpannableStringBuilder, start it with the two opening lines, and then append the first link, 及, the second link and the remainder. A small helper, appendLink, records the builder's length, appends the name, and sets the span from the recorded start to the new length.

With the current wording this gives the same ranges as before. The builder holds 39 characters after the opening lines, so the first link starts at 39, and its six characters bring the length to 45. Appending 及 makes it 46, and the second link then runs from 46 to 52. With the two extra greeting characters from the example, the same code gives 41 to 47 and 48 to 54, which are again exactly the two names.

The obvious alternative is to keep the single string and search for each name with indexOf. That would also follow an edit to the greeting, but it has two weaknesses of its own. Each name would be written twice, once in the text and once in the search, and a mismatch would give -1 as the start. It would also pick the first occurrence, so a later wording that mentions 《隐私政策》 earlier in a sentence would move the link there. Appending has neither problem, because the name is written once and the link is placed where it is written.

The span flag deserves attention, because text is now added after a span already exists. With SPAN_EXCLUSIVE_EXCLUSIVE, characters inserted at the end of a span stay outside it. So 及 does not become part of the first link, and the comma that follows 《隐私政策》 does not become part of the second. An inclusive end flag would let the first link grow with every later append. The flag was already this one, but it now has a real effect, so I say so in the comment on the helper.

The two anonymous ClickableSpan objects are identical except for the WebUtils call in onClick. Both call the super implementation of updateDrawState, then set the colour #5ebc89 and turn the underline off. Since the helper has to create a span anyway, I move that styling into one private nested class, LinkSpan, which takes the action to run on a tap. Each link keeps its own action at the place where its name is appended: WebUtils.openXieYi for the first and WebUtils.openYingsi for the second, both with the dialog's context as now. LinkSpan is still a ClickableSpan, so any code that looks up spans by that type continues to find both.

I considered the append overload that takes a span and a flag directly, which would make the helper shorter still. It requires API level 21, and I would have to check the project's minimum version before relying on it. Recording the length and calling setSpan does the same work in two more lines and has no such condition.

The comment about updating the offsets by hand becomes false, so it goes away together with the numbers. The assignment to the TextView does not need to change, because a SpannableStringBuilder is a CharSequence just as SpannableString is. HomeActivity creates the dialog with a context and an AgreementListener, and a test taps the agree button through R.id.agree. Neither depends on how the text is built, and the helper and the class are both private, so callers have nothing to adapt to.

A test should read the text from the TextView, collect its ClickableSpan instances, and check that the characters under them are exactly 《用户协议》 and 《隐私政策》, in that order. Comparing the covered characters is better than comparing 39 and 45, because such a test survives a rewording. It should also compare the complete string with the present one, since splitting it into pieces makes it easy to lose the comma or a newline. Finally, it should click each span and check that the matching page opens, because swapping the two actions would otherwise go unnoticed.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -46,11 +46,17 @@
             this.dismiss()
             listener.disagree()
         }
-        val ssb = SpannableString(
+        // The text is assembled in reading order, so each link covers exactly the name it is
+        // appended with and the wording around it can change freely.
+        val ssb = SpannableStringBuilder(
             "\n尊敬的用户，感谢您使用万年历日历！\n" +
-                    "我们依据最新的监管要求更新了万年历日历\n" +
-                    "《用户协议》及《隐私政策》，" +
-                    "特向您说明如下：\n" +
+                    "我们依据最新的监管要求更新了万年历日历\n"
+        )
+        ssb.appendLink("《用户协议》") { WebUtils.openXieYi(context) }
+        ssb.append("及")
+        ssb.appendLink("《隐私政策》") { WebUtils.openYingsi(context) }
+        ssb.append(
+            "，特向您说明如下：\n" +
                     "1、为向您提供万年历日历相关基本功能，" +
                     "我们会收集、使用必要的信息；\n" +
                     "2、基于您的授权，相关功能会使用到日历权限、位置等信息，" +
@@ -59,40 +65,17 @@
                     "4、未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；\n" +
                     "5、您可以查询、更正、删除您的个人信息。\n"
         )
-        val xieYiSpan = object : ClickableSpan() {
-            // Applies the default link state first, then overrides it with a fixed green color and
-            // no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#5ebc89")
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                WebUtils.openXieYi(context)
-            }
-        }
-
-        val yingSiSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#5ebc89")
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                WebUtils.openYingsi(context)
-            }
-        }
-
-        // Span ranges are character offsets into the text above, with the end exclusive. Any edit
-        // before them shifts which characters are clickable, so the offsets must be updated with
-        // the text.
-        ssb.setSpan(xieYiSpan, 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(yingSiSpan, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.textView).text = ssb
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         findViewById<TextView>(R.id.textView).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Appends the text and makes exactly those characters a link that runs onOpen when tapped.
+    // The exclusive end flag keeps text appended later from becoming part of the link.
+    private fun SpannableStringBuilder.appendLink(text: String, onOpen: () -> Unit) {
+        val start = length
+        append(text)
+        setSpan(LinkSpan(onOpen), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // 返回键不关闭弹窗，必须选择同意或不同意
@@ -103,4 +86,18 @@
         fun agree()
         fun disagree()
     }
+
+    private class LinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        // Applies the default link state first, then overrides it with a fixed green color and
+        // no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#5ebc89")
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+    }
 }
